When something goes wrong on the medicine details screen, the failure either breaks the screen or leaves too little to work with. If a reaction's color string cannot be parsed, showing that reaction throws. A failed intake update is logged as a bare error, although six different user actions can lead to it, so the log does not say what was attempted.

A bad reaction color should leave the screen usable and readable, and should be logged with the reaction it belongs to. A logged intake failure should say which actions were requested and keep the original error as its cause.

Two failure paths in this fragment need attention. The first is in showReaction, which passes reaction.color straight to Color.parseColor, and the comment above that call already admits that it throws for an invalid string. The second is in onUpdateMedicationIntakeProgress, which gives the received Throwable to logError and adds nothing about what the user was doing. In the first case the screen fails over a decorative detail, and in the second the log is hard to use.

The throw in showReaction comes at an awkward moment. The label text is already set when parseColor runs, but the container tint, the icon and the text color are not. Take a reaction whose color is "#12". Today medicamentReactionInfo gets its label, parseColor throws an IllegalArgumentException, and the exception leaves showReaction before anything else is styled. The message of that exception does not name the reaction either, so whoever reads it has to guess which entry is wrong.

I want parsing to yield either a color or nothing, with the failure logged at that point. For "#12" the result is then null, the log receives an error that names the reaction and the string, and showReaction carries on. For a valid string such as "#FF0000" the result is the same integer that parseColor gives today, and it goes into the same setColorFilter call with the same SRC_ATOP mode. A valid reaction therefore looks exactly as it does now.

Catching only IllegalArgumentException would leave a gap. Color.parseColor looks at the first character of its argument, so an empty string fails with a StringIndexOutOfBoundsException, which is not a subclass of IllegalArgumentException. A string with bad hex digits fails with a NumberFormatException, which is one. Wrapping this single call in runCatching covers all three cases without a list of catch blocks. The wrapped block contains nothing but the parse, so it cannot hide a failure from elsewhere.

The fallback also has to be readable. When there is no background color, skipping the tint is not enough, because the container may still carry the filter of the reaction shown before. I clear the filter in that case, so the background returns to its untinted look. The icon and text must follow, since white content is meant for a colored background. They take themeProvider.defaultTintColor(), which UNKNOWN already uses for the same reason.

The intake problem comes from how the callbacks are wired. Six calls go to updateMedicationIntakeDelegate: updateIntakeStatus, onIntakeAction, changeReaction, addNewMedication, postponeMedication and addNewMedicationClick. Failures come back through one callback that carries only a Boolean and a Throwable. A network exception logged there looks the same whether the user changed a reaction or added an extra intake. The fragment is the place that knows which of these was requested, so it can supply that context without any change to the delegate.

The obvious approach is to remember only the most recent action, but onCountdownTick makes that misleading. It runs for every tick and calls postponeMedication each time, so a tick arriving while a reaction change is still in progress would replace the reaction as the supposed culprit. I prefer to keep every action requested since the delegate last reported that it had stopped working, and to list them all. The message then claims only what the fragment knows, which is what was requested, and it does not pretend to know which request failed.

An insertion-ordered set suits this better than a list. Suppose the user changes the reaction and the countdown then ticks with 10 and 9 seconds for timeId 42. Both ticks produce the description "postpone intake 42", so the set holds two entries instead of three. If the update then fails, the present code logs the exception alone. With the new handling the log gets "Medication intake update failed, requested actions: change the reaction, postpone intake 42", with that same exception as the cause. This only works if the seconds stay out of the description.

Each action has to be recorded before the delegate is called, not after. The delegate could report a failure synchronously, and an action recorded afterwards would be missing from that message and would then linger into the next one. In the progress callback the order matters in the same way: the error is described and logged first, and the set is cleared only afterwards, when isInProgress is false. A call with isInProgress set to true leaves the set alone, because the work it describes is still running.

This bookkeeping has a limit. If two updates overlap and the first one finishes, the set is cleared while the second is still running, and a later failure of the second may find the set empty. In that situation I log the original error unwrapped, which is exactly what happens today, because a message with an empty list would only add noise. Matching each result to its request would need an identifier in the callback, and that means changing the view contract. That is too much for a clearer log message.

I am also careful about what goes into the descriptions. The intake id, the status and the chosen action separate one request from another on the same intake, so they belong there. The dose, the time of day and the selected reaction are the patient's own health details, and they do not help to name the kind of request, so I leave them out. The color message does name the reaction, because there the reaction's own definition is the thing that needs fixing.

Wrapping changes the type that logError receives for intake failures: it becomes an IllegalStateException with the original as its cause. If logError filters or groups by the outermost type, that has to be checked, since the original is now one level down. The loading indicator still follows isInProgress as before. The user still gets no message on failure, because that needs localized wording of its own and should be decided separately.

Nothing changes for the code that opens this screen. MedicineDetailsActivity refers to the fragment through its class name, and neither the name nor the way the fragment is constructed is affected. The overridden callbacks keep their signatures, and the delegate calls keep their arguments and their order. The new state and helpers are private, so they do not widen what other classes can reach. The set is not connected to the options menu, so the role of canStop and canEdit stays as it is.

Tests should pin down the failure cases. For showReaction, the colors "#12" and an empty string should both complete without throwing, clear the container's filter and log one error that names the reaction, while a valid color should still set its filter. For the intake path, a failure after a reaction change and two ticks for the same timeId should log both descriptions once, with the original exception as the cause. A failure with nothing recorded should log the original instance, and an action from a finished update should not appear in the message of a later failure.

@@ -6,7 +6,9 @@
  * ticks, course start and stop, reaction choice) are routed to one of three delegates:
  * updateMedicationIntakeDelegate, medicineControlDelegate or medicineDetailsDelegate. The canStop
  * and canEdit flags are the only state shared between presenter callbacks and the options menu,
- * and each change to them invalidates the menu so it is rebuilt.
+ * and each change to them invalidates the menu so it is rebuilt. Actions sent to
+ * updateMedicationIntakeDelegate are also remembered until it reports that its work ended, so a
+ * logged failure can say what was requested.
  */
 package me.ondoc.patient.ui.screens.medicine.details
 
@@ -122,6 +124,12 @@
     private var canStop = false
     private var canEdit = false
 
+    // Descriptions of the actions handed to the intake delegate since it last reported that its
+    // work ended. A failure comes back without saying which action caused it, so the log message
+    // lists these. A set is used because the countdown repeats the same postponement on every
+    // tick; it keeps the order in which the actions were requested.
+    private val pendingIntakeActions = linkedSetOf<String>()
+
     // Assigned in initPresenter; reading it before that throws
     // UninitializedPropertyAccessException, so onViewCreated and every callback depend on
     // initPresenter having already run.
@@ -145,15 +153,37 @@
         recommendationsCourseTitle.text = "${getString(StringRes.medicine_duration_period_title)}:"
     }
 
+    // Returns the reaction's own background color, or null if its color string cannot be parsed.
+    // Color.parseColor throws different exceptions for malformed and for empty strings, and none
+    // of them names the reaction, so every failure is logged here with the reaction and the string.
+    private fun parseReactionColor(reaction: MedicamentReactionType): Int? =
+        runCatching { Color.parseColor(reaction.color) }
+            .onFailure { error ->
+                logError(
+                    error = IllegalArgumentException(
+                        "Reaction $reaction has an invalid color: '${reaction.color}'",
+                        error,
+                    )
+                )
+            }
+            .getOrNull()
+
     override fun showReaction(reaction: MedicamentReactionType) {
         medicamentReactionInfo.setText(reaction.typeLabel)
-        // Tints the container background with the reaction's own color string. Color.parseColor
-        // throws IllegalArgumentException if that string is not a valid color.
-        medicamentReactionContainer.background.setColorFilter(Color.parseColor(reaction.color), PorterDuff.Mode.SRC_ATOP)
-
-        // UNKNOWN gets the theme's default tint so its icon and text stay readable on the neutral
-        // background. Every other reaction uses white on its colored background.
-        val contentColor = if (reaction == MedicamentReactionType.UNKNOWN) themeProvider.defaultTintColor() else ColorIds.white
+        // Tints the container background with the reaction's own color. Without a usable color the
+        // filter is cleared, so the tint of a previously shown reaction does not remain.
+        val backgroundColor = parseReactionColor(reaction)
+        if (backgroundColor != null) {
+            medicamentReactionContainer.background.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP)
+        } else {
+            medicamentReactionContainer.background.clearColorFilter()
+        }
+
+        // UNKNOWN and reactions without a usable color get the theme's default tint, so the icon
+        // and text stay readable on the neutral background. Every other reaction uses white on its
+        // colored background.
+        val useDefaultTint = backgroundColor == null || reaction == MedicamentReactionType.UNKNOWN
+        val contentColor = if (useDefaultTint) themeProvider.defaultTintColor() else ColorIds.white
         // Uses the nullable context, so when the fragment is detached the icon is just null and no
         // drawable is set. The next line still calls requireContext, which would throw in that
         // case.
@@ -172,28 +202,34 @@
     // Forwards the state chosen in the intake list to the intake delegate, passing timeId second
     // as the delegate expects.
     override fun onIntakeChanged(intakeState: MedicationIntakeState, medicationStatus: MedicationStatus, timeId: Long) {
+        trackIntakeAction("update intake $timeId with status $medicationStatus")
         presenter.updateMedicationIntakeDelegate.updateIntakeStatus(intakeState, timeId, medicationStatus)
     }
 
     override fun onIntakeAction(action: MedicationIntakeAction, timeId: Long) {
+        trackIntakeAction("apply $action to intake $timeId")
         presenter.updateMedicationIntakeDelegate.onIntakeAction(action, timeId)
     }
 
     override fun onSelected(model: Long) {}
 
     override fun onReactionSelected(reaction: MedicamentReactionType) {
+        trackIntakeAction("change the reaction")
         presenter.updateMedicationIntakeDelegate.changeReaction(reaction)
     }
 
     // Receives the dose and time of day for an extra intake and asks the intake delegate to add
     // it.
     override fun onDoseTimeSet(dose: Float, hours: Int, minutes: Int) {
+        trackIntakeAction("add an extra intake")
         presenter.updateMedicationIntakeDelegate.addNewMedication(dose, hours, minutes)
     }
 
     // Called for each countdown tick; every tick's remaining seconds are forwarded as a
-    // postponement of the intake identified by timeId.
+    // postponement of the intake identified by timeId. The seconds are left out of the tracked
+    // description, so all ticks for one intake count as a single action.
     override fun onCountdownTick(seconds: Int, timeId: Long) {
+        trackIntakeAction("postpone intake $timeId")
         presenter.updateMedicationIntakeDelegate.postponeMedication(seconds, timeId)
     }
 
@@ -253,12 +289,34 @@
         recommendationsTitle.isVisible = isVisible
     }
 
-    // Errors are only logged; the user sees nothing beyond the loading indicator turning off.
+    // Must be called before the action is handed to the intake delegate, so that a failure
+    // reported during that call already finds the action here. Descriptions end up in the log, so
+    // they leave out the dose, the time of day and the chosen reaction.
+    private fun trackIntakeAction(description: String) {
+        pendingIntakeActions.add(description)
+    }
+
+    // Errors are only logged; the user sees nothing beyond the loading indicator turning off. The
+    // tracked actions are cleared after logging, and only once the delegate has stopped working.
     override fun onUpdateMedicationIntakeProgress(isInProgress: Boolean, error: Throwable?) {
         loadingView.setLoading(isInProgress)
         if (error != null) {
-            logError(error = error)
-        }
+            logError(error = describeIntakeFailure(error))
+        }
+        if (!isInProgress) {
+            pendingIntakeActions.clear()
+        }
+    }
+
+    // Wraps the error in one that lists the requested actions and keeps the original as its cause.
+    // Updates can overlap, so the message does not claim which of the actions failed. With nothing
+    // tracked there is nothing to add, and the original error is returned.
+    private fun describeIntakeFailure(error: Throwable): Throwable {
+        if (pendingIntakeActions.isEmpty()) {
+            return error
+        }
+        val actions = pendingIntakeActions.joinToString(separator = ", ")
+        return IllegalStateException("Medication intake update failed, requested actions: $actions", error)
     }
 
     override fun openRecord(medRecordType: MedRecordType, medicalDataId: Long) {
@@ -331,6 +389,7 @@
 
     // The date may be null; it is passed to the intake delegate unchanged.
     override fun onPlusClick(date: Date?) {
+        trackIntakeAction("open the extra intake dialog")
         presenter.updateMedicationIntakeDelegate.addNewMedicationClick(date)
     }
 
